The number of items this class publishes to the media session queue is fixed at ten. Apps that show a longer upcoming list, or that want to keep the queue short for a small display or a car screen, cannot change it. The size should be configurable per instance, settable at construction and changeable later, with ten staying the default so existing setups publish exactly what they do today. A size below one makes no sense, because the current track is always published, so such a value should be rejected at once rather than quietly ignored.

Today `publishQueue` computes its cap as `Math.min(10, timeline.getWindowCount())`. The literal ten is the only fixed number that bounds the queue. The class header comment and the comment just above that line both describe it as a fixed fact. Nothing on the class lets a caller choose another value. Changing it would mean editing the literal, and that would affect every session in the program at once.

The loop itself does not care what the cap is. It starts the deque with the current item. On each pass it appends the next index while `arrayDeque.size() < maxSize`, then prepends the previous index under the same check. It stops when both directions have returned -1 or the deque reaches `maxSize`. So the whole feature comes down to where `maxSize` gets its first operand. The growth order, the alternation, the shuffle flag passed to `getNextIndex` and `getPreviousIndex`, and the `lastQueueId` bookkeeping can all stay as they are.

I want the cap to be an instance setting, not a static one. Different sessions in the same process may want different lengths. I will keep ten as a public constant, `DEFAULT_MAX_QUEUE_SIZE`, so callers can refer to the default by name. The two-argument constructor will delegate to a new three-argument constructor with that constant. The program already builds the object as `new QueueSync(m, s)` and expects `lastQueueId` to come out as 12, 1 or -1 depending on the timeline. Because the old constructor passes ten, that path produces the same queue it does now.

Changing the cap after construction also matters. An app may learn its display constraints only after the session exists. So there is a `getMaxQueueSize` and a `setMaxQueueSize`. I considered making the field public and mutable, like `lastQueueId`. I decided against it because the value needs validation, and a bare field cannot enforce that. The field stays private, and both the constructor and the setter run the value through one static helper, `checkMaxQueueSize`, so the rule exists in exactly one place.

The validation rule follows from the loop. Consider a cap of zero. `maxSize` becomes `Math.min(0, windowCount)`, which is zero. The deque already holds the current item, so `arrayDeque.size() < maxSize` is false on the first check, and the method publishes a single item. A cap of zero would therefore silently act like a cap of one. A negative cap behaves the same way. Rather than let a caller believe they turned the queue off, the helper throws `IllegalArgumentException` for anything below one. The message includes the rejected value. A cap of exactly one is legitimate: the session then receives only the current item, and `lastQueueId` is still set to the current index.

There is no upper bound to enforce. `Math.min` against `timeline.getWindowCount()` already limits the queue to the number of windows. A cap of `Integer.MAX_VALUE` means "publish every window reachable from the current one". The loop still ends because every pass either adds an item or turns a direction to -1.

The setter does not republish. It has no `PlaybackSource` to work from, and forcing a publish would mean inventing a call path the class does not have. I will document that the new cap applies from the next `publishQueue` call, and that the queue already on the session is left as it is. Inside `publishQueue` the field is read once into `maxSize`, so a cap change never applies halfway through building a queue.

Take a timeline of twenty windows that steps by one, current index 12, shuffle off. Under the present code `maxSize` is ten. The deque grows 12; 12 13; 11 12 13; and so on, alternating, until it holds ten items, 8 through 17, and `lastQueueId` is 12. With the new code and the default constructor, the result is identical. After `setMaxQueueSize(4)`, the next publish gives 12; 12 13; 11 12 13; 11 12 13 14. At that point the size check before the previous step fails, so the session receives four items and `lastQueueId` is still 12.

The loop comment's worked example uses five windows with current index 2. There `maxSize` is `Math.min(10, 5)`, which is five, so the example still holds with the default cap. I will extend the comment with the same timeline under a cap of three. Tracing it: the deque is 2. The first pass appends 3 (size two, below three) and prepends 1 (size three). The next pass fails `arrayDeque.size() < maxSize`, so the queue is 1 2 3. That shows the two directions are balanced when the cap is odd. The header comment's "at most ten queue items" becomes false, so it now names the configurable cap and says it is ten unless configured otherwise. The comment above the `maxSize` line also names the field instead of ten.

Empty timelines are unaffected. That branch returns before the cap is read, sets an empty queue and resets `lastQueueId` to -1. Neither `computePlaybackActions` nor `handleCommand` touches the cap, so the bit values 32 and 48 and the false return stay exactly as they are.

The changes fall in seven places, all serving this one option:
- the header comment;
- the public constant, added just inside the class declaration;
- the private field, added after `owner`;
- the constructor pair;
- the accessor pair before `publishQueue`;
- the `maxSize` line with the loop's example comment;
- the validation helper at the end of the class.
No imports are needed, since `IllegalArgumentException` is in `java.lang`.

Tests should pin down several things. The two-argument constructor still yields `getMaxQueueSize()` of ten and the same queue as before. A three-argument construction with four on a long timeline publishes exactly four items, with the current index in `lastQueueId`. A cap of one publishes only the current item. A cap larger than the window count publishes every reachable window. Zero and negative values throw from both the constructor and the setter. After the setter is called, the existing session queue is untouched until `publishQueue` runs again.

@@ -1,8 +1,8 @@
 /*
  * Keeps a MediaSessionCompat's queue and skip actions in step with the player. publishQueue builds
- * at most ten queue items around the current track and records the current index in lastQueueId.
- * Item descriptions use the owner's title and artist. computePlaybackActions derives action bits
- * from the owner's action list.
+ * at most maxQueueSize queue items (ten unless configured otherwise) around the current track and
+ * records the current index in lastQueueId. Item descriptions use the owner's title and artist.
+ * computePlaybackActions derives action bits from the owner's action list.
  */
 package playback.session;
 
@@ -27,6 +27,9 @@
 import service.PreviousAction;
 
 public final class QueueSync implements CommandHandler {
+    /** Queue length used when no other cap is given. */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 10;
+
     public final MediaSessionCompat session;
     /**
      * Index that was current when the queue was last published. It is -1 before any publish and
@@ -34,10 +37,24 @@
      */
     public long lastQueueId = -1;
     public final SessionManager owner;
+    /**
+     * Largest number of items publishQueue sends to the session, counting the current item. Always
+     * at least one.
+     */
+    private int maxQueueSize;
 
     public QueueSync(SessionManager owner, MediaSessionCompat session) {
+        this(owner, session, DEFAULT_MAX_QUEUE_SIZE);
+    }
+
+    /**
+     * Creates a sync that publishes at most maxQueueSize items. Throws IllegalArgumentException when
+     * maxQueueSize is below one, since the current item is always published.
+     */
+    public QueueSync(SessionManager owner, MediaSessionCompat session, int maxQueueSize) {
         this.owner = owner;
         this.session = session;
+        this.maxQueueSize = checkMaxQueueSize(maxQueueSize);
     }
 
     public final MediaDescriptionCompat createDescription(PlaybackSource player, int index) {
@@ -78,6 +95,20 @@
         return actions;
     }
 
+    /** Returns the current cap on the number of published queue items. */
+    public final int getMaxQueueSize() {
+        return this.maxQueueSize;
+    }
+
+    /**
+     * Changes the cap on the number of published queue items. The new cap applies from the next
+     * publishQueue call; the queue already on the session is left as it is. Throws
+     * IllegalArgumentException when maxQueueSize is below one.
+     */
+    public final void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = checkMaxQueueSize(maxQueueSize);
+    }
+
     public final void publishQueue(PlaybackSource player) {
         TrackTimeline timeline = player.getTimeline();
         if (timeline.isEmpty()) {
@@ -86,8 +117,9 @@
             return;
         }
         ArrayDeque arrayDeque = new ArrayDeque();
-        // The cap is ten items, or fewer when the timeline has fewer windows.
-        int maxSize = Math.min(10, timeline.getWindowCount());
+        // The cap is maxQueueSize items, or fewer when the timeline has fewer windows. Reading the
+        // field once keeps the cap fixed for this whole publish.
+        int maxSize = Math.min(this.maxQueueSize, timeline.getWindowCount());
         int currentIndex = player.getCurrentIndex();
         long currentId = currentIndex;
         arrayDeque.add(new MediaSessionCompat.QueueItem(null, createDescription(player, currentIndex), currentId));
@@ -100,7 +132,8 @@
             // directions report -1 or the cap is reached. Every pass either adds an item or ends a
             // direction, so the loop always terminates. For example, with five windows, current
             // index 2, and a timeline that steps by one, the queue grows 2; 2 3; 1 2 3; 1 2 3 4; 0
-            // 1 2 3 4, then stops at the cap.
+            // 1 2 3 4, then stops at the cap. With a cap of three the same timeline stops at 1 2 3,
+            // because the forward step runs first in each pass.
             if ((previousIndex != -1 || nextIndex != -1) && arrayDeque.size() < maxSize) {
                 if (nextIndex != -1) {
                     nextIndex = timeline.getNextIndex(nextIndex, 0, shuffle);
@@ -121,4 +154,12 @@
             }
         }
     }
+
+    private static int checkMaxQueueSize(int maxQueueSize) {
+        // The current item is always published, so a cap below one cannot be honoured.
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1, was " + maxQueueSize);
+        }
+        return maxQueueSize;
+    }
 }
